In grid mode, search result images are always half the screen width tall. That only suits a two-column grid. If the results screen uses any other column count, every preview becomes too tall or too short for its cell. The adapter should accept the grid's column count and size grid images to match it. Two columns stays the default, so current screens look the same.

In grid mode, onBindDataToView gives item_img_goods_preview1 a height of widthPixels / 2 and makes it MATCH_PARENT wide. The comment says this makes the image fill the cell width, but that is only true when the layout manager lays out exactly two columns. The divisor is hard-coded. The adapter has no way to learn the column count, so a three-column grid on a 1080 px screen still gets 540 px tall images in 360 px wide cells. The rows stretch and the previews stop being square.

I want the adapter to hold the column count as a setting. It defaults to two, so the results fragment, which only calls setGrid(true) and setGrid(false), keeps today's 540 px images on a 1080 px screen. A new public setter changes the count. I keep setGrid's signature as it is and add no overload, because the count is a separate concern from the mode: a screen may set its span once and then toggle the mode many times. I also considered measuring the parent RecyclerView or asking the layout manager for its span count. That would tie the adapter to a specific layout manager type, and the holder methods used here do not expose the parent. An explicit setting is simpler and matches how setGrid already works.

The setter rejects counts below one with an IllegalArgumentException. A zero divisor would make the bind throw ArithmeticException far from the mistake, and a negative one would give negative layout params. Setting the same value again does nothing. A new value triggers notifyDataSetChanged only while mIsGrid is true. List mode never reads the count, so rebinding there would be wasted work, and the next setGrid(true) rebinds anyway. I also add a getter so a screen can build its layout manager from the same number. The default lives in a public constant so callers can name it.

Some examples on a 1080 px wide screen. The new code gives 1080 / 2 = 540 with the default, which is the same as today's value, and 1080 / 3 = 360 after setGridSpanCount(3). On a 1081 px screen, integer division gives 540 with two columns and 360 with three, so the image can be up to a pixel shorter than the cell. That is the same rounding as today. The comment above the height calculation currently describes only the halving, so I rewrite it to say that the height follows the column count.

A test should check that grid images are widthPixels / spanCount tall for the default and for a custom count, and that list mode is unaffected. It should check that setGridSpanCount(0) and negative values throw. It should also check that changing the count while in grid mode rebinds the rows, while changing it in list mode does not.

@@ -52,6 +52,30 @@
         notifyDataSetChanged();
     }
 
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the grid layout manager uses. Grid images are as tall as one column is
+     * wide, so this must match the span count given to the layout manager.
+     */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mGridSpanCount == spanCount)
+            return;
+        mGridSpanCount = spanCount;
+        if (mIsGrid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mIsGrid)
@@ -72,9 +96,9 @@
         ImageView mVideo = (ImageView) holder.getView(R.id.item_img_play);
 
         if (mIsGrid) {
-            // In grid mode the image is as tall as half the screen width, so a 1080 px wide screen
-            // gives a 540 px tall image that fills the cell width.
-            int imageHeight = context.getResources().getDisplayMetrics().widthPixels / 2;
+            // In grid mode the image is as tall as one column is wide, so a 1080 px wide screen
+            // gives a 540 px tall image with the default two columns and 360 px with three.
+            int imageHeight = context.getResources().getDisplayMetrics().widthPixels / mGridSpanCount;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
 
             // Both layouts must hold item_img_goods_preview and item_img_goods_preview1. Grid mode
